A bidder's auction should have exactly one outcome, but nothing enforces that today. Every call to notifyReady or notifyResult goes straight to the listener. Ready can be signalled twice or after the auction is already over. A second, contradicting result reaches the listener unchanged. For example, a loader failure can be followed by a win or a no-fill from the ad itself. The outcome is also not kept anywhere, so code that holds the bidding object has to keep its own copy. Each bid should be settled once, with its first outcome. Later signals should be ignored, and the settled outcome should be readable from the bidding object.

This abstract class wraps a bidder's offer and forwards two kinds of auction signals to an optional listener. notifyReady checks whether listener is non-null and calls onReady. notifyResult checks the same and calls onResult with the result, winning price and winning provider it was given. No state is kept. Every call forwards immediately and nothing remembers that it happened. The field comment says that while the listener is null both methods do nothing, and at present that is accurate.

The program reaches notifyResult from more than one place. The waterfall loader reports OTHER_FAILURE with price 0 and no provider. The ad base classes report their own results, including ADS_NO_FILL from the GDT side. BaseAd sets itself as listener and then calls notifyReady. Nothing stops two of these paths from firing for the same bid. The listener would then be told the bid both failed and won, or was ready after it had already lost. Listeners such as BaseAd and the GDT splash implementation probably report the outcome onward to the network. A contradicting second report is therefore worse than a missing one. Reading the outcome afterwards is also impossible, so whoever needs it has to cache it separately.

I want the base class to own the auction state. The first notifyResult settles the bid and stores the result, winning price and winning provider. Any later notifyResult returns without touching the listener. notifyReady fires at most once and never after the bid is settled. Simple getters expose whether the bid was readied, whether it is settled, and the settled values.

One alternative is to make each caller check before reporting. That spreads the rule across the loader and every ad implementation, which is exactly why it is not enforced now. Another is to deduplicate inside the listeners. But the listener is a public mutable field and can be swapped. The bid's state belongs to the bid, not to whoever is listening at the moment.

Signals can come from the loader's handler thread and from ad SDK callbacks, so claiming the outcome has to be atomic. I guard the flags and stored values with a private lock object. Inside the lock I only decide whether this call wins and record the values. The listener is read into a local and called outside the lock, so a listener that calls back into the bid cannot deadlock. I also do not want a slow SDK call to be made while holding the lock. Reading the field into a local also avoids a race where the listener is cleared between the null check and the call.

A null result needs care. valueOf returns null for unknown codes, and a caller might pass such a value through. Today a null result is forwarded as is. Tracking settlement with its own boolean instead of testing the stored result for null keeps that behaviour. A null result still reaches the listener and still counts as the outcome. Nothing that callers pass today is rejected.

Take the calls notifyResult(ctx, ADS_NO_FILL, 0, null) followed by notifyResult(ctx, WIN, 120, GDT). Under the present lines the listener receives both onResult calls in that order. Under the new lines it receives only the ADS_NO_FILL call. Afterwards isSettled is true, getResult is ADS_NO_FILL, getWinningPrice is 0 and getWinningProvider is null. For notifyReady called twice and then after a result, today onReady fires three times. Now it fires once on the first call, and the third call does nothing because the bid is already settled.

Recording now happens whether or not a listener is attached. A result reported while listener is null is stored, but it is not replayed to a listener attached later. The listener is a plain field, so there is no hook to replay on. The field comment has to be corrected to say that nulls still record state but tell nobody. The header comment that describes passing outcomes on also needs to mention that only the first outcome counts. The notifyResult comment should describe the new rule.

Subclasses override these methods. GdtBiddingSupport overrides notifyReady as final, and BaiduBiddingAd and the GDT support override deliverTo. An override of notifyReady that does not call up to this class bypasses the once-only rule and leaves isReady false. I note that in the getter's comment rather than claiming more. Adding public getters named getResult and the like could clash with methods of the same name in subclasses such as MtgBiddingSupport or BaiduBiddingAd. That still has to be checked. The new state fields are private, so they cannot collide.

A test should use a small concrete subclass with a recording listener. It should pin down that a second notifyResult is ignored and the getters keep the first values. It should check that notifyReady fires once and is skipped after settlement. It should check that a result reported with no listener is still readable, and that a null result settles the bid and is forwarded. Two threads racing on notifyResult should produce exactly one onResult call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bidder's RTB offer with its provider, unit id, unit name and a typed payload, and
- * passes auction outcomes on to an optional listener. Subclasses supply the offer, and deliverTo
- * hands a loaded ad to the waterfall handler.
+ * settles its auction once: the first outcome is recorded and passed on to an optional listener,
+ * later ones are ignored. Subclasses supply the offer, and deliverTo hands a loaded ad to the
+ * waterfall handler.
  */
 package com.zenralix.uniads.rtb;
 
@@ -17,9 +18,17 @@
     public final String unitId;
     public final UniAds.AdsProvider provider;
     /**
-     * Optional and mutable; while it is null, notifyReady and notifyResult do nothing.
+     * Optional and mutable; while it is null, notifyReady and notifyResult still record the
+     * bidding state but tell nobody.
      */
     public BiddingListener listener;
+
+    private final Object stateLock = new Object();
+    private boolean ready;
+    private boolean settled;
+    private BiddingResult result;
+    private int winningPrice;
+    private UniAds.AdsProvider winningProvider;
 
     public BiddingSupport(final UniAds.AdsProvider provider, final String unitId, final String unitName, final T payload) {
         this.provider = provider;
@@ -36,19 +45,74 @@
         handler.postLoaded(sequence, ad);
     }
 
+    /**
+     * Marks the bid as ready and tells the listener, at most once and never after the auction has
+     * been settled; later calls do nothing.
+     */
     public void notifyReady(final Context context) {
-        if (listener != null) {
-            listener.onReady();
+        synchronized (stateLock) {
+            if (ready || settled) {
+                return;
+            }
+            ready = true;
+        }
+        final BiddingListener current = listener;
+        if (current != null) {
+            current.onReady();
         }
     }
 
     /**
-     * The context is not used here; the winning price and winning provider reach the listener
-     * unchanged.
+     * Settles the auction with the first outcome it is given; later calls do nothing, so the
+     * listener hears about exactly one result. The context is not used here; the result, winning
+     * price and winning provider are recorded and reach the listener unchanged.
      */
     public void notifyResult(final Context context, final BiddingResult result, final int winningPrice, final UniAds.AdsProvider winningProvider) {
-        if (listener != null) {
-            listener.onResult(result, winningPrice, winningProvider);
+        synchronized (stateLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            this.result = result;
+            this.winningPrice = winningPrice;
+            this.winningProvider = winningProvider;
+        }
+        final BiddingListener current = listener;
+        if (current != null) {
+            current.onResult(result, winningPrice, winningProvider);
+        }
+    }
+
+    /**
+     * True once notifyReady has run in this class; overrides that do not call it leave this false.
+     */
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return ready;
+        }
+    }
+
+    public boolean isSettled() {
+        synchronized (stateLock) {
+            return settled;
+        }
+    }
+
+    public BiddingResult getResult() {
+        synchronized (stateLock) {
+            return result;
+        }
+    }
+
+    public int getWinningPrice() {
+        synchronized (stateLock) {
+            return winningPrice;
+        }
+    }
+
+    public UniAds.AdsProvider getWinningProvider() {
+        synchronized (stateLock) {
+            return winningProvider;
         }
     }
 
